OCR'd table cells often carry leading or trailing blanks. A text rule such as Status == 'Paid' then fails on "Paid ", and a cell holding only blanks is not filled with its column's default value. Adding a space to the invalid rule characters is no workaround, because it also removes the spaces inside values like "Net Amount Due". We want an optional setting that drops surrounding white space from cell values before the validation rules read them, and that treats a blank-only cell as empty when defaults are applied. It is off by default so current extractions do not change.

Cell values reach the rules through `getRuleValues`. It replaces a null value with an empty string, deletes every character listed in `invalidRuleCharacters`, and tries to read the result as an amount with `CurrencyUtil.getDoubleValue`. If that throws a `NumberFormatException`, the value is kept as text. Leading and trailing blanks are not touched anywhere along this path. Whether the currency parser tolerates them is not something the code here guarantees. The text path certainly keeps them, so a string comparison in a JEXL rule fails on a value that differs only by a trailing space.

`setDefaultValues` has the same blind spot. It fills a cell only when `TelrinexStringUtil.isNullOrEmpty` says the value is null or empty. A cell that OCR filled with "   " is probably not empty by that test, so it keeps the blanks instead of the configured default.

The only existing knob is `invalidRuleCharacters`, and it removes characters everywhere in the value. Putting a space in it would turn "Net Amount" into "NetAmount", which breaks exactly the text rules we want to fix. Trimming only the ends is a separate concern, so it belongs in a separate setting.

I will add a boolean property `trimValues` with a getter and setter, next to the other settings this class carries. The class is configured through setters: `MachineLearningTableExtraction` reads `getInvalidRuleCharacters`, `getGapBetweenColumnWords` and the rest from it. A new property that defaults to false leaves every existing configuration and caller exactly as it is.

In `getRuleValues` the trim runs after the invalid characters are dropped, not before. Take "$ 12.50" with `invalidRuleCharacters` set to "$". Dropping first gives " 12.50", and trimming then gives "12.50". Trimming first would leave the inner blank behind once the "$" is gone. The trim also runs after the null is turned into "", so `value` is never null there. Rule variable names are unaffected, because only `column.getValue()` is trimmed, never `column.getName()`.

In `setDefaultValues` I trim only for the emptiness test and do not write the trimmed text back. A cell like " 42 " stays as it is. A blank-only cell now counts as empty and receives the default. The null check before `trim()` is needed because `getValue()` may return null there, unlike in `getRuleValues`.

Two examples with a rule Status == 'Paid' and a cell " Paid ". With the setting off, as today, the value probably fails the amount parse and is handed to JEXL as " Paid ", so the rule is false and the row is marked not rule-valid. With the setting on, the value becomes "Paid" and the rule holds. For a column with default "0" and a cell holding "   ": today the default is probably not applied. With the setting on, the test sees "", so the cell is set to "0".

The class comment and the javadoc of both methods have to mention the new behaviour, since they currently describe values as read after only the invalid characters are dropped. A test should pin down several cases. With the setting off, results are identical for padded values. With it on, a padded text value satisfies an equality rule. Trimming happens after character removal, as in the "$ 12.50" case. A blank-only cell gets its default, while a padded non-blank cell keeps its original text.

@@ -21,8 +21,9 @@
 
 /**
  * Settings and rules of table extraction: the characters dropped from values before the validation rules read them,
- * the largest gap between the words of one cell, the lowest confidence of a fuzzy header match, the lines a header row
- * may spread over; default values of empty cells and the validation rules of rows.
+ * whether surrounding white space is dropped from cell values, the largest gap between the words of one cell, the
+ * lowest confidence of a fuzzy header match, the lines a header row may spread over; default values of empty cells and
+ * the validation rules of rows.
  */
 public class TableFinderService {
 
@@ -37,6 +38,12 @@
 
 	private String invalidRuleCharacters;
 
+	/**
+	 * Whether surrounding white space is dropped from values before the validation rules read them, and a cell holding
+	 * only white space counts as empty.
+	 */
+	private boolean trimValues;
+
 	private int gapBetweenColumnWords;
 
 	private float fuzzyMatchThresholdValue;
@@ -44,7 +51,8 @@
 	private int configurableWrappedLine;
 
 	/**
-	 * Gives each empty cell of a row its column's default value.
+	 * Gives each empty cell of a row its column's default value. With trimming on, a cell holding only white space
+	 * counts as empty.
 	 * 
 	 * @param row {@link Row} the row
 	 * @param tableColumnVOList {@link List} the table's columns, in the order of the row's cells
@@ -53,7 +61,11 @@
 		final List<Column> columns = row.getColumns().getColumn();
 		for (int index = 0; index < columns.size() && index < tableColumnVOList.size(); index++) {
 			final String defaultValue = tableColumnVOList.get(index).getDefaultValue();
-			if (TelrinexStringUtil.isNullOrEmpty(columns.get(index).getValue()) && !TelrinexStringUtil.isNullOrEmpty(defaultValue)) {
+			String value = columns.get(index).getValue();
+			if (trimValues && null != value) {
+				value = value.trim();
+			}
+			if (TelrinexStringUtil.isNullOrEmpty(value) && !TelrinexStringUtil.isNullOrEmpty(defaultValue)) {
 				columns.get(index).setValue(defaultValue);
 			}
 		}
@@ -62,7 +74,8 @@
 	/**
 	 * Checks each row against the table's validation rules, expressions over the row's values in which a column is named
 	 * by its name with each character that is no letter, digit or underscore made an underscore. A value is read as an
-	 * amount (in its column's currency) when it holds one, after the invalid rule characters are dropped, else as text.
+	 * amount (in its column's currency) when it holds one, after the invalid rule characters are dropped and, with
+	 * trimming on, its surrounding white space, else as text.
 	 * A rule that cannot be evaluated fails. With the operator OR one rule must hold, else (AND) every rule. A row that
 	 * fails is marked not rule-valid, and with removeInvalidRows it is taken out of the rows.
 	 * 
@@ -110,6 +123,9 @@
 					value = value.replace(String.valueOf(invalidCharacter), "");
 				}
 			}
+			if (trimValues) {
+				value = value.trim();
+			}
 			final CurrencyCode currencyCode = null == columnCurrencyMap ? null : columnCurrencyMap.get(column.getName());
 			Object ruleValue;
 			try {
@@ -137,6 +153,22 @@
 	}
 
 	/**
+	 * @return boolean whether surrounding white space is dropped from values before the validation rules read them, and
+	 *         a cell holding only white space counts as empty
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * @param trimValues boolean whether surrounding white space is dropped from values before the validation rules read
+	 *            them, and a cell holding only white space counts as empty
+	 */
+	public void setTrimValues(final boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
 	 * @return int largest gap, in pixels, by which a word beside every column still joins the nearest one
 	 */
 	public int getGapBetweenColumnWords() {
